The goal journal average over a date range counts rows, not days. A goal that holds for five days with one row weighs the same as a goal that holds for two, and a range with no row of its own gives no average even when an earlier goal still applies. Callers should be able to ask for an average over the days instead, where each goal counts until the next one replaces it and days before the first known goal are ignored. Existing callers, from Java as well, must keep the results they get today.

`averageInRange` filters the journal to the rows dated between `start` and `end`, both inclusive, and takes the mean of what is left. Each row has weight one. That is the right average when the journal holds one row for every day, but nothing in the function requires or checks that. When there are gaps between rows, the result is an average of goal records, not of the goal the person had day by day.

Take a range from 1 March to 7 March with a row of 2000 calories on 1 March and another of 2500 on 6 March. The present code averages the two rows and returns 2250. Counted by day, 2000 applies to five days and 2500 to two, so the sum is 15000 over seven days, which rounds to 2143. The gap of 107 calories comes only from how the rows are spread.

The second weakness is at the start of the range. If the only row is 1800 calories on 20 February, the filter drops it for the same March range, the list is empty and the function returns null. Yet 1800 is the latest goal known on every one of those days. Counted by day, the answer is 1800.

I don't want to change the default. The adaptive goal check calls this function from Java with three arguments, and its calculation probably depends on the row mean and on null for a range without rows. So the day-based mean becomes an optional last parameter, `carryForward`, which is false unless a caller sets it. Since a Kotlin default value alone does not give Java a three-argument method, the function also needs `@JvmOverloads` next to `@JvmStatic`. A separate public function would work too, but both variants answer the same question, share the empty check and the final `meanOf`, and differ only in which rows go into the mean. One parameter states that more clearly.

For the day-based case I put the rows in a `TreeMap` keyed by date and walk the days from `start` to `end`, taking `floorEntry` for each day. That gives the row dated on that day or the latest one before it, including one from before `start`, and it does not depend on the journal list being in date order. Filling gaps inside the filtered list would be shorter, but the filter has already discarded the earlier row that the opening days need. Weighting each row by the distance to the next one would avoid the walk, but it needs special handling at both ends of the range, and the ranges here are presumably a few weeks at most.

Some edge cases need a decision. Days before the first row have no goal to carry, so they are left out and not counted as zero: a single row of 2000 on 4 March gives 2000 for the March range, from four counted days. If a date has several rows, the last one in the list wins in the day-based mean, because a day can only count once, while the row mean still counts each of them. A row dated after `end` is never reached. If `start` is after `end`, the walk yields nothing and the result is null, as it is for the filter.

Both paths have to read the date of a row, and a row whose date does not parse is skipped today through `runCatching`. I move that into a small private `dateOf` so both paths skip the same rows. The comment on the function and the summary at the top of the file describe only the row mean, so both should mention the day-based one.

A test should pin the two March examples in both modes: 2250 against 2143, and null against 1800. It should also cover a journal listed out of order, two rows on one date, a row with an unreadable date, and a range that begins before the first row. The three-argument call is worth its own assertion, because keeping it unchanged is part of the request.

@@ -1,7 +1,8 @@
 /*
  * The day targets as the adaptive goal check reads them (AdaptiveGoalCalculator): the profile's own
  * targets, the average of the day-type plan over one week (one full cycle in CYCLE mode), and the
- * average of the goal journal over a date range. The day of a plan is resolved as GoalCalculator
+ * average of the goal journal over a date range (by row, or by day with each goal carried forward
+ * until the next one). The day of a plan is resolved as GoalCalculator
  * resolves it. (The tree holds the same helpers in another version's FastingReminders.kt companion,
  * which is not in the build.)
  */
@@ -12,6 +13,7 @@
 import app.brametec.models.MacroPlanMode
 import app.brametec.models.UserProfile
 import java.time.LocalDate
+import java.util.TreeMap
 import kotlin.math.roundToInt
 
 object DailyTargets {
@@ -42,16 +44,47 @@
         })
     }
 
-    /** The mean of the journal rows dated [start] to [end] (both inclusive), or null when none is. */
+    /**
+     * The mean of the journal rows dated [start] to [end] (both inclusive), or null when none is.
+     * With [carryForward] it is the mean over the days of the range instead: each day counts with the
+     * latest row up to it, also one dated before [start]; days before the first row are left out, and
+     * the result is null when no day has a row to count with.
+     */
     @JvmStatic
-    fun averageInRange(entries: List<GoalJournalEntry>, start: LocalDate, end: LocalDate): CalorieEstimate? {
-        val inRange = entries.filter { entry ->
-            val date = runCatching { LocalDate.parse(entry.date) }.getOrNull()
+    @JvmOverloads
+    fun averageInRange(
+        entries: List<GoalJournalEntry>,
+        start: LocalDate,
+        end: LocalDate,
+        carryForward: Boolean = false,
+    ): CalorieEstimate? {
+        val inRange = if (carryForward) rowsInForce(entries, start, end) else entries.filter { entry ->
+            val date = dateOf(entry)
             date != null && !date.isBefore(start) && !date.isAfter(end)
         }
         if (inRange.isEmpty()) return null
         return meanOf(inRange.map { CalorieEstimate(it.calories, it.proteinG, it.carbsG, it.fatG) })
     }
+
+    /**
+     * The row in force on each day from [start] to [end], one per day: the latest one dated up to that
+     * day, and the last listed one when a date has several. Days before the first row give none.
+     */
+    private fun rowsInForce(entries: List<GoalJournalEntry>, start: LocalDate, end: LocalDate): List<GoalJournalEntry> {
+        val byDate = TreeMap<LocalDate, GoalJournalEntry>()
+        for (entry in entries) {
+            val date = dateOf(entry) ?: continue
+            byDate[date] = entry
+        }
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .mapNotNull { byDate.floorEntry(it)?.value }
+            .toList()
+    }
+
+    /** The day of a journal row, or null when its date does not parse. */
+    private fun dateOf(entry: GoalJournalEntry): LocalDate? =
+        runCatching { LocalDate.parse(entry.date) }.getOrNull()
 
     /** Each field averaged and rounded on its own. */
     private fun meanOf(list: List<CalorieEstimate>) = CalorieEstimate(
